The invitation poster checks run sharing, saving from the bottom sheet and saving by long press as one scenario. The messages of both saves are only counted as a total, so an extra message from the sheet save can hide a long press that saves nothing. Nothing checks that the long press merely asks first, that a confirmed long press announces the new file to the media scanner, or that dismissing the question saves nothing. Each way of saving should be checked by itself, including the dismissed question, and every existing expectation should still be covered.

The poster test takes one snapshot of the toast count, shares to 微信, saves through 保存相册, long-presses a poster, and confirms the dialog. Only at the very end does it compare the total, by waiting for toasts + 2. That total is the only count covering the two saves, and it does not say which save produced which message.

With the snapshot at 3, the healthy path goes 3, 4, 5 and the wait ends at 5. Now suppose the sheet save shows an extra message before 图片下载成功!, so the count is already 5 when the dialog appears. If the positive button then does nothing, the wait for 5 succeeds at once, and toast() still returns 图片下载成功! from the sheet save. The present lines pass although the long press saved nothing.

The media-scan check has a similar gap. The test reads the last broadcast after the sheet save and before the long press, so it speaks only for the sheet. A long-press save that shows its toast but never sends ACTION_MEDIA_SCANNER_SCAN_FILE passes today, and the poster might then be missing from the gallery. The dialog itself is only cast and clicked. If the long press saved immediately and asked afterwards, no line here would say so directly.

I could take a second snapshot just before the long press and keep everything in one method. That would repair the arithmetic, but a broken sheet would still stop the long-press part from running, and the dismissed question would need yet another stretch of the same scenario. Separate tests give each behaviour its own starting point and a name that says what failed. I keep sharing followed by the sheet save together in postersAreSharedAndSaved, because using the sheet twice on one page is worth keeping as a case.

Separate tests need the same way into the page, and that opening is already written out twice, once with three posters and once with none. I move it into openPosters, which takes the expected number of posters and waits until the adapter reports it. The safe call on the adapter means a missing adapter compares as null and the wait goes on. For the empty case this replaces the wait for a non-null adapter, and I keep the assertEquals on 0 afterwards so the expectation stays explicit in that test. The seed entry is still added before openPosters logs in, so the order that the comment there describes holds.

The sheet test gains one exact check. After the success toast arrives, the count must be toasts + 1. In the example with the extra message, the snapshot is 3 and the count is 5, so the assertion compares 4 with 5 and fails at the sheet save, where the fault is. The check on the last broadcast stays as it is.

The confirmed long press becomes its own test with its own snapshots of toasts and media scans. Before the answer it requires the dialog to be showing and both counts to be unchanged. After the positive button, it waits for toasts + 1 and checks the text. With a snapshot of 3 and a button that does nothing, the count stays at 3 and never reaches 4, so the case that slips through today can no longer pass.

For the broadcast I count the scan intents in a small helper and wait for that count to grow, instead of looking at the last intent. Growth ties the scan to this particular save, whereas the last intent alone could be an earlier one. I ask for more than the snapshot rather than exactly one more, because what matters is that the scanner is told, and a save that announces its file twice would not be wrong. I wait rather than assert at once because I do not want to fix the order of toast and broadcast. I expect the long press to go through the same saving code as the sheet, since the success message is the same, but that is an inference and the first run of this test has to confirm it.

One detail changes when the long press no longer follows two sheet taps. The pager has probably been laid out by then in the present scenario, so getChildAt(0) finds a view. Right after the adapter is filled that may not be so, and the call could return null. The long-press helper therefore waits until the pager has at least one child. It also selects the second poster first, as the present test does, so the pager is in the same position as before.

The dismissed question is the new case. I call cancel() on the dialog instead of clicking a negative button, because nothing here tells me that such a button exists. An immediate check that the count is unchanged is necessary but weak, since a save probably finishes asynchronously. So I follow it with a real save from the sheet, wait for its success message, and require exactly toasts + 1. With a snapshot of 3, a correct page ends at 4, while a save wrongly started by the dismissed question would normally push the count to 5. A very slow stray save could still arrive after the check, and I accept that rather than add a fixed delay. The same step also shows that the page still works after the dialog is gone.

The header comment says that the poster tests go through shareSheetTap, which is no longer true of all of them, so it has to name the long-press path as well. No production behaviour changes, and no new import is needed, because Intent, AlertDialog, ViewPager and the shadows are already used by the lines concerned.

@@ -1,9 +1,11 @@
 /*
  * Tests the fans list and the invitation poster page. fansAreListed checks the fan count, the row
- * texts, and that the share board lists four targets. The poster tests go through shareSheetTap,
- * which opens the bottom sheet, waits for its five menu entries, taps the entry whose text
- * matches, and checks that the sheet closed. Toast counts from ShadowToast are compared before and
- * after actions to tell whether a tap produced a message.
+ * texts, and that the share board lists four targets. The poster tests start with openPosters.
+ * Those about the bottom sheet go through shareSheetTap, which opens the sheet, waits for its five
+ * menu entries, taps the entry whose text matches, and checks that the sheet closed. Those about
+ * the long press go through longPressPoster, which returns the question that the page asks. Toast
+ * counts from ShadowToast are compared before and after actions to tell whether a tap produced a
+ * message.
  */
 package com.brameto.tthw.money
 
@@ -53,6 +55,30 @@
         assertEquals(4, board.listView.adapter.count)
     }
 
+    /** Logs in, opens the invitation page and waits until its pager holds [count] posters. */
+    private fun openPosters(count: Int): YqhyActivity {
+        login()
+        openMe().findViewById<View>(R.id.yqhy).performClick()
+        val page = follow<YqhyActivity>()
+        waitFor { posters(page).adapter?.count == count }
+        return page
+    }
+
+    private fun posters(page: YqhyActivity): ViewPager = page.findViewById(R.id.vp_img_list)
+
+    /** The number of media-scan broadcasts sent so far. */
+    private fun mediaScans(): Int = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    private fun longPressPoster(page: YqhyActivity): AlertDialog {
+        val pager = posters(page)
+        pager.currentItem = 1
+        // The poster views are created after the adapter is filled.
+        waitFor { pager.childCount > 0 }
+        pager.getChildAt(0).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun shareSheetTap(page: YqhyActivity, menu: String) {
         page.findViewById<View>(R.id.share_img).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -67,11 +93,8 @@
 
     @Test
     fun postersAreSharedAndSaved() {
-        login()
-        openMe().findViewById<View>(R.id.yqhy).performClick()
-        val page = follow<YqhyActivity>()
-        val pager = page.findViewById<ViewPager>(R.id.vp_img_list)
-        waitFor { pager.adapter?.count == 3 }
+        val page = openPosters(3)
+        val pager = posters(page)
         // The second of the three posters is selected before sharing.
         pager.currentItem = 1
         val toasts = ShadowToast.shownToastCount()
@@ -80,17 +103,41 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
         shareSheetTap(page, "保存相册")
         waitFor { toast() == "图片下载成功!" }
+        // The save adds exactly one toast to the snapshot.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Saving a poster broadcasts a media-scan intent, and the last broadcast recorded by the
         // application shadow is that one.
         val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
-        pager.getChildAt(0).performLongClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun longPressSavesThePosterOnceConfirmed() {
+        val page = openPosters(3)
+        val toasts = ShadowToast.shownToastCount()
+        val scans = mediaScans()
+        val ask = longPressPoster(page)
+        // The long press only asks, so nothing is saved before the answer.
+        assertTrue(ask.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(scans, mediaScans())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Two toasts are expected since the snapshot: one from 保存相册 and one from the long-press
-        // save. For example, if toasts was 3, the wait ends at 5.
-        waitFor { ShadowToast.shownToastCount() == toasts + 2 }
+        waitFor { ShadowToast.shownToastCount() == toasts + 1 }
         assertEquals("图片下载成功!", toast())
+        waitFor { mediaScans() > scans }
+    }
+
+    @Test
+    fun longPressLeftUnconfirmedSavesNothing() {
+        val page = openPosters(3)
+        val toasts = ShadowToast.shownToastCount()
+        longPressPoster(page).cancel()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A save wrongly started by the cancelled question would add its toast to the one that
+        // this save from the sheet shows.
+        shareSheetTap(page, "保存相册")
+        waitFor { toast() == "图片下载成功!" }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -98,12 +145,8 @@
         // An empty shareImgs array is added to seed before login, so the poster answer is empty
         // when the page asks for it.
         seed.add("shareImgs", JsonArray())
-        login()
-        openMe().findViewById<View>(R.id.yqhy).performClick()
-        val page = follow<YqhyActivity>()
-        val pager = page.findViewById<ViewPager>(R.id.vp_img_list)
-        waitFor { pager.adapter != null }
-        assertEquals(0, pager.adapter!!.count)
+        val page = openPosters(0)
+        assertEquals(0, posters(page).adapter!!.count)
         shareSheetTap(page, "微信")
         // With no posters, the 微信 entry reports that there is no image link instead of sharing.
         assertEquals("图片链接为空", toast())
